The problem dialog panel only lays out properly when it is large. The cancel and confirm buttons always take 472dp together, so on a narrower panel both outer ends are cut off. On a very short panel the grid's height goes negative and the grid can spill over the buttons. Measuring also rewrites the children's layout params on every pass.

Make the panel fit the space it is given. The button pair should shrink equally to stay within the grid's 10dp side margins, and the grid should never get a negative size. Roomy panels should look as they do now.

The panel places everything by hand, and its numbers assume a generous size. `onMeasure` gives `cancel` and `sure` 236dp each and `backgroundButton` 472dp, whatever width the panel itself received. `onLayout` then centres the pair by halving `measuredWidth` minus both button widths. Nothing checks that this difference is positive, so a narrow panel gets a negative left edge.

At 1px per dp and a panel width of 400, the present left edge is (400 - 472) / 2, which is -36. `cancel` spans -36 to 200 and `sure` spans 200 to 436. Each end of the pill loses 36px outside the panel, and those ends carry the rounded corners. The shared background takes its edges from the same two buttons, so it overflows in the same way.

The grid has a similar problem vertically. Its height is the panel height minus the heading, the buttons and 100dp of gaps, and the result goes straight into layout params. In layout params a negative number is not simply a small size: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. With a heading of 30, buttons of 72 and a panel height of 201, the result is -1, so the grid is measured at the full 201 instead of at nothing. Other negative values reach `getChildMeasureSpec` without matching any case and produce an unspecified height, which lets the `RecyclerView` grow to the length of its rows.

The third weakness is how the sizes are delivered. The `setLayoutParams` extension is called on four children inside `onMeasure`. It probably assigns the params to the view, and on Android that assignment requests a layout. Each measure pass would then mark the children as needing layout again, which defeats the framework's measure cache. The grid is also measured twice, once by `measureChildren` and once after its final size is known.

All three problems come down to handing a child a size through its params, so I want to measure the children directly. A small helper, `measureExactly`, builds two `EXACTLY` specs and calls `measure` on the child. That is the same kind of spec the present code ends up with for non-negative sizes, so the buttons and the grid see nothing new on a normal panel. The heading still goes through `measureChild` with the parent's specs, because it should keep wrapping its text. With no remaining use of the extension here, its import goes too.

For the width, I could scale the whole pair or add a separate narrow arrangement with the buttons stacked. Stacking would break the split pill, whose complementary corners only make sense side by side, and it would take more height from the grid. Shrinking both halves equally keeps the shape and the seam in the middle. The limit I choose is the grid's own width, which is the panel minus 10dp on each side, so a narrowed pair lines up with the grid above it instead of introducing another margin.

With the new lines, the panel of width 400 gives a grid width of 380, and each button gets the smaller of 236 and 190, so 190. `cancel` then spans 10 to 200 and `sure` spans 200 to 390, both inside the panel. At width 600 the grid width is 580, half of it is 290, and the buttons stay at 236. They span 64 to 300 and 300 to 536, exactly as they do today.

The switch happens at 492dp, not at 472dp. Between those two widths the pair fits today but comes closer to the edge than the grid does. At 480, for example, it runs from 4 to 476, and it will run from 10 to 470. That small difference is deliberate, since a margin that disappears just before the buttons shrink would look like a mistake. An odd grid width loses one pixel to integer division, which leaves the right margin one pixel larger and is harmless.

For the height, I want the measuring and the placing to work from the same positions. Today the grid's top is written out in `onLayout`, while its height is assembled from separate constants in `onMeasure`, so the two agree only by arithmetic. `gridTop` and `buttonsTop` become computed properties that both methods read, and the grid height is the distance between them less one gap, never below zero. For a height of 800 this gives 708 - 20 - 90, which is 598, the same as now. For a height of 201 it gives 109 - 20 - 90, which is -1 and becomes 0, so the grid no longer runs over the buttons.

These properties depend on measured heights, so the order inside `onMeasure` matters: the heading and `cancel` must be measured before the grid. The gaps now use named dimensions, which means one 40dp becomes two 20dp values added together. If the `dp` conversion rounds to whole pixels, as it probably does, a fractional density can shift the grid height by a pixel. I accept that because the gap above the buttons then equals the gap below the heading.

Hidden children deserve a check, because `cancel` and `sure` are public and other code could hide one. `measureChildren` skips any child that is `GONE`, so a button hidden from the start keeps a measured width of zero and the other one is centred alone. `measureExactly` skips `GONE` children as well, to leave that behaviour in place. Improving the one-button look, with its half-square outline, is a separate matter and I am not taking it on here.

There is a limit to what this solves. On a panel too short for the heading and the buttons together, those two still overlap, since both keep their height. I see no sensible smaller size for them, and an empty grid is the right result in that range. `ProblemDialog` builds the container from just the activity, so the size comes from the dialog's own setup, and the constructor and the public views need to stay as they are.

A test should measure and lay out the container with exact specs and compare child bounds. Width 600 should pin the unchanged positions, and width 400 should pin both outer edges inside the panel, the two buttons at equal width and the background matching their outer edges. A height that leaves a negative remainder should give the grid a measured height of zero. It is also worth asserting that the children's `layoutParams` are the same instances before and after a measure pass, because that is the easiest part to break again unnoticed.

@@ -2,8 +2,9 @@
  * Lays out a dialog panel by hand: a heading at the top left, a three-column grid of items under
  * it, and a cancel/confirm pair centred along the bottom edge. The two buttons have complementary
  * rounded corners and sit on one shared rounded background view, so together they read as a single
- * split pill. onMeasure fixes the button sizes, measures every child, and then sizes the grid to
- * the height left between the heading and the buttons. onLayout places the buttons before their
+ * split pill. onMeasure measures the heading, narrows the buttons if the panel cannot hold them at
+ * full width, and then sizes the grid to the height left between the heading and the buttons. It
+ * never writes the children's layout params. onLayout places the buttons before their
  * shared background because the background takes its edges from them.
  */
 package com.welvalor.qxb.container
@@ -21,12 +22,26 @@
 import com.welvalor.qxb.view.BorderTextView
 import com.evrorel.display.extension.dp
 import com.evrorel.drawable.RoundRectDrawable
-import com.evrorel.extension.setLayoutParams
 
 class ProblemDialogContainer @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
+
+    private val headingLeft = 38.dp
+    private val headingTop = 40.dp
+
+    /** Space kept free on each side of the grid, and of the button pair on a narrow panel. */
+    private val gridMargin = 10.dp
+
+    /** Space between the heading and the grid, and between the grid and the buttons. */
+    private val gridGap = 20.dp
+
+    private val buttonsBottomMargin = 20.dp
+    private val buttonHeight = 72.dp
+
+    /** Width of cancel and of sure when the panel has room for both. */
+    private val maxButtonWidth = 236.dp
 
     private val title: AppCompatTextView by lazy { AppCompatTextView(context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, 26f.dp)
@@ -46,8 +61,8 @@
     } }
 
     /**
-     * It is given 472dp, the combined width of cancel and sure, and is drawn behind them because
-     * it is added earlier.
+     * It is given the combined width of cancel and sure, 472dp at most, and is drawn behind them
+     * because it is added earlier.
      */
     private val backgroundButton: View by lazy { View(context).apply {
         background = RoundRectDrawable(0xFF055FFD.toInt(), 36f.dp)
@@ -97,25 +112,50 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        backgroundButton.setLayoutParams(472.dp, 72.dp)
-        cancel.setLayoutParams(236.dp, 72.dp)
-        sure.setLayoutParams(236.dp, 72.dp)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // This runs after measureChildren because it needs the measured heights of title and
-        // cancel. At 1px per dp with height 800, title 30 and cancel 72, the grid gets 598,
-        // spanning 90 to 688. That leaves a 20dp gap above the buttons at 708.
-        measureChild(content.setLayoutParams(measuredWidth - 20.dp, measuredHeight - title.measuredHeight - cancel.measuredHeight - 40.dp - 40.dp - 20.dp), widthMeasureSpec, heightMeasureSpec)
+        measureChild(title, widthMeasureSpec, heightMeasureSpec)
+        val gridWidth = (measuredWidth - gridMargin * 2).coerceAtLeast(0)
+        // The pair is never wider than the grid. At 1px per dp, width 400 gives two buttons of
+        // 190, and any width from 492 up gives the full 236.
+        val buttonWidth = minOf(maxButtonWidth, gridWidth / 2)
+        measureExactly(cancel, buttonWidth, buttonHeight)
+        measureExactly(sure, buttonWidth, buttonHeight)
+        measureExactly(backgroundButton, buttonWidth * 2, buttonHeight)
+        // The grid comes last because it needs the measured heights of title and cancel. At 1px
+        // per dp with height 800, title 30 and cancel 72, the grid gets 598, spanning 90 to 688.
+        // That leaves a 20dp gap above the buttons at 708. A panel too short for a grid gets 0.
+        val gridHeight = (buttonsTop - gridGap - gridTop).coerceAtLeast(0)
+        measureExactly(content, gridWidth, gridHeight)
+    }
+
+    /** Valid only once title has been measured. */
+    private val gridTop: Int
+        get() = headingTop + title.measuredHeight + gridGap
+
+    /** Valid only once this view and cancel have been measured. */
+    private val buttonsTop: Int
+        get() = measuredHeight - buttonsBottomMargin - cancel.measuredHeight
+
+    /** Skips a child that is GONE, as measureChildren does. */
+    private fun measureExactly(child: View, width: Int, height: Int) {
+        if (child.visibility == View.GONE) return
+        child.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        title.layout(38.dp, 40.dp, 38.dp + title.measuredWidth, 40.dp + title.measuredHeight)
-        content.layout(10.dp, 40.dp + title.measuredHeight + 20.dp, 10.dp + content.measuredWidth, 40.dp + title.measuredHeight + 20.dp + content.measuredHeight)
+        title.layout(headingLeft, headingTop, headingLeft + title.measuredWidth, headingTop + title.measuredHeight)
+        content.layout(gridMargin, gridTop, gridMargin + content.measuredWidth, gridTop + content.measuredHeight)
         // The button pair is centred horizontally: with width 600, cancel spans 64 to 300 and sure
         // spans 300 to 536.
-        cancel.layout((measuredWidth - cancel.measuredWidth - sure.measuredWidth) / 2, measuredHeight - 20.dp - cancel.measuredHeight, (measuredWidth - cancel.measuredWidth - sure.measuredWidth) / 2 + cancel.measuredWidth, measuredHeight - 20.dp)
-        sure.layout((measuredWidth - cancel.measuredWidth - sure.measuredWidth) / 2 + cancel.measuredWidth, measuredHeight - 20.dp - cancel.measuredHeight, (measuredWidth - cancel.measuredWidth - sure.measuredWidth) / 2 + cancel.measuredWidth + sure.measuredWidth, measuredHeight - 20.dp)
+        val buttonsLeft = (measuredWidth - cancel.measuredWidth - sure.measuredWidth) / 2
+        val seam = buttonsLeft + cancel.measuredWidth
+        val buttonsBottom = measuredHeight - buttonsBottomMargin
+        cancel.layout(buttonsLeft, buttonsTop, seam, buttonsBottom)
+        sure.layout(seam, buttonsTop, seam + sure.measuredWidth, buttonsBottom)
         // Must come after cancel and sure are laid out, since it reads their left and right from
         // this pass.
-        backgroundButton.layout(cancel.left, measuredHeight - 20.dp - cancel.measuredHeight, sure.right, measuredHeight - 20.dp)
+        backgroundButton.layout(cancel.left, buttonsTop, sure.right, buttonsBottom)
     }
 }
